The date picker dialog can cap the latest selectable date, but nothing can set the earliest one. The year list always starts ten years before the latest year. Every month of that first year, and every day of those months, can be chosen.

Screens that need a lower bound, such as "not before the day records begin", cannot get one. Users can pick dates the screen will only reject later.

Callers should be able to give an earliest date as year, month 1-12 and day, matching how the latest date is given. Out-of-range months and days should be hidden the same way. Callers that set no earliest date should see exactly what they see today.

Today the dialog has a one-sided limit. The Builder stores maxYear, maxMonth and maxDay. limit() narrows the month picker to maxMonth only when the year is maxYear. It narrows the day picker to min(days, maxDay) only in that final month. The lower end is hard-wired instead. create() sets the year minimum to maxYear - YEARS_BACK and fixes both month and day minima at 1. Nothing lets a caller move that floor. A screen that has no data before some date still offers the whole earlier range.

The fix mirrors the existing maximum handling. I add three Builder fields, minYear, minMonth and minDay, with setters setMinYear, setMinMonth and setMinDay. They use the same units as their max counterparts: a year, a month 1-12, and a day of the month. They deliberately do not follow the 0-based index convention of setSelectMonth and setSelectDay. The bounds and the selection already use different conventions, so matching the max setters is the least surprising choice.

For the year I need a way to say "not set", so that the current ten-year fallback stays. minYear defaults to 0. A small helper, firstYear(), returns minYear when it is positive and maxYear - YEARS_BACK otherwise. I compute this on demand rather than writing the fallback into minYear inside create(). That way a Builder reused after setMaxYear still gets the fresh fallback. minMonth and minDay default to 1, which puts no limit inside the earliest year, just as maxMonth 12 and maxDay 31 put none inside the latest.

In create(), the year picker's minimum becomes firstYear(). The two fixed setMinValue(1) calls on month and day go away, because limit() now owns both minima. That is safe: limit() runs before month.setValue and again before day.setValue, so both pickers have their full ranges before any value is set. In limit(), the month minimum becomes minMonth when the chosen year is the earliest year and 1 otherwise. The day minimum becomes minDay only when the year is the earliest year and the month is minMonth, mirroring latestMonth.

Order inside limit() matters a little. I set the month minimum before the month maximum. Switching from the earliest year to the latest then drops the minimum to 1 first, so the range never inverts in that direction. NumberPicker raises a value below a new minimum and lowers one above a new maximum. So a March picked in the earliest year with minMonth 5 becomes May, just as a value above maxMonth is already pulled down. The day range is read after the month has settled, so the day bounds always match the month actually shown. The comments in limit(), the class doc and the YEARS_BACK doc describe only the upper bound or the fixed span. I reword them so they stay true.

Two examples. With no earliest date set and maxYear 2024, the year range is 2014 to 2024 under both the old and new lines. Months start at 1 and days at 1, so a caller that only sets a listener sees no difference. Now take minYear 2020, minMonth 3, minDay 10 and maxYear 2024. Today the years run 2014 to 2024 and every month is open. With the change the years run 2020 to 2024, and 2020 offers months 3 to 12. March 2020 offers days 10 to 31, and April 2020 offers 1 to 30.

Some edge cases are left to the caller. An earliest date after the latest date is a caller error, and I do not try to repair it. When minYear equals maxYear, the month runs minMonth to maxMonth. If minMonth also equals maxMonth, the day runs minDay to min(days, maxDay), because both conditions hold independently. A minDay beyond the month's length gives an empty-looking range, the same kind of misuse as a maxDay of 0 today.

Tests should pin down several things. Defaults must reproduce today's ranges exactly. The earliest year must trim the month list, and only the earliest month of that year must trim the days. Moving the year picker away from the earliest year must restore months 1 to 12. A selected month below minMonth in the earliest year must be raised to minMonth, and the value passed to onDateSelected must reflect that.

@@ -17,13 +17,14 @@
 
 /**
  * A year, month and day picker. The month and day to select are given as indexes from 0; the
- * latest selectable date is given as year, month 1-12, day; the chosen date comes back as
- * [year, month 1-12, day].
+ * earliest and latest selectable dates are given as year, month 1-12, day; the chosen date comes
+ * back as [year, month 1-12, day].
  */
 public class DatePickerDialog extends Dialog {
 
     /**
-     * The year picker spans maxYear - 10 through maxYear, which is eleven years.
+     * Without an earliest year, the year picker spans maxYear - 10 through maxYear, which is
+     * eleven years.
      */
     private static final int YEARS_BACK = 10;
 
@@ -49,6 +50,13 @@
          */
         private int maxMonth = 12;
         private int maxDay = 31;
+        /**
+         * An earliest year of 0 means none was set, so the year picker falls back to
+         * maxYear - YEARS_BACK. The month and day defaults put no limit inside the earliest year.
+         */
+        private int minYear;
+        private int minMonth = 1;
+        private int minDay = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,17 +102,34 @@
             return this;
         }
 
+        public Builder setMinYear(int year) {
+            minYear = year;
+            return this;
+        }
+
+        public Builder setMinMonth(int month) {
+            minMonth = month;
+            return this;
+        }
+
+        public Builder setMinDay(int day) {
+            minDay = day;
+            return this;
+        }
+
+        private int firstYear() {
+            return minYear > 0 ? minYear : maxYear - YEARS_BACK;
+        }
+
         public DatePickerDialog create() {
             DatePickerDialog dialog = new DatePickerDialog(context);
             dialog.setContentView(R.layout.dialog_date_picker);
             NumberPicker year = dialog.findViewById(R.id.np_year);
             NumberPicker month = dialog.findViewById(R.id.np_month);
             NumberPicker day = dialog.findViewById(R.id.np_day);
-            year.setMinValue(maxYear - YEARS_BACK);
+            year.setMinValue(firstYear());
             year.setMaxValue(maxYear);
             year.setValue(selectYear);
-            month.setMinValue(1);
-            day.setMinValue(1);
             // limit runs once to give the month its range for the chosen year, then again after
             // the month is set so the day's range matches that month. The day is set last, against
             // the final range.
@@ -131,12 +156,15 @@
         }
 
         /**
-         * Keeps month and day within the month's length and not after the latest date.
+         * Keeps month and day within the month's length and between the earliest and latest dates.
          */
         private void limit(NumberPicker year, NumberPicker month, NumberPicker day) {
-            // The month maximum is maxMonth only in maxYear; e.g. with maxMonth 6 the latest year
-            // shows months 1-6 and earlier years 1-12. NumberPicker lowers a current value that is
-            // above a new maximum.
+            // The month minimum is minMonth only in the earliest year, and the month maximum is
+            // maxMonth only in maxYear; e.g. with maxMonth 6 the latest year shows months 1-6 and
+            // earlier years 1-12. NumberPicker raises a current value that is below a new minimum
+            // and lowers one that is above a new maximum.
+            boolean earliestYear = year.getValue() == firstYear();
+            month.setMinValue(earliestYear ? minMonth : 1);
             month.setMaxValue(year.getValue() == maxYear ? maxMonth : 12);
             Calendar calendar = Calendar.getInstance();
             // Setting day 1 avoids rollover: day 31 on a 30-day month would move the calendar into
@@ -147,6 +175,10 @@
             // maxDay 15 give June 1-15, while every other month keeps its full length.
             boolean latestMonth = year.getValue() == maxYear && month.getValue() == maxMonth;
             day.setMaxValue(latestMonth ? Math.min(days, maxDay) : days);
+            // Likewise only the earliest month of the earliest year starts at minDay, e.g. minMonth 3
+            // and minDay 10 give March 10-31, while every other month starts at 1.
+            boolean earliestMonth = earliestYear && month.getValue() == minMonth;
+            day.setMinValue(earliestMonth ? minDay : 1);
         }
     }
 }
